When a request on the training detail screen does not reach the server, the user only gets a brief "Tidak terhubung ke server" toast. The screen then stays as it was, with no way to repeat that request from the message. Opening the screen on a weak connection can therefore leave it empty.

Keep the message visible and let the user repeat exactly the failed request from it. This should work for loading the detail, loading one level's materi and starting the test. An offer from an earlier failure must not linger once another request starts. Server replies should be handled as today.

The screen talks to the server in three places: loadDetail, loadMateri and checkOnlineTest. Each shows the loading dialog, builds its own StringRequest with a success listener, an error listener, a header map and a parameter map, and puts it on the queue. The three error listeners do the same thing: they dismiss the dialog, log the error message and show the toast "Tidak terhubung ke server" with Toast.LENGTH_SHORT. After that, nothing on the screen remembers that something failed.

That is a poor ending for loadDetail in particular. The comment in its error listener says that the screen stays as it was, and on a first load that most likely means an empty card and empty lists. The toast disappears by itself, and the user is left with a blank page and no hint about what to do. Leaving and opening the screen again is probably the only way forward.

For loadMateri the failure is subtler. The level the user asked for is known inside the call as idLevel, but the error listener does not use it. The materi already on screen stay there, so once the toast is gone the page may look as if it had answered the request. Being able to repeat the request for that same level is what the user needs at that moment.

The information needed to repeat a request is already at hand. Each method receives everything it sends as arguments, so repeating it is simply calling the same method with the same values. I therefore want the error path to receive a Runnable that does exactly that, and I want the user to trigger it. Nothing has to be reconstructed from fields, which could have changed since the request went out.

For the message I choose a Snackbar with LENGTH_INDEFINITE. A toast cannot carry an action, and a dialog would block a screen that may still hold useful content from an earlier load. The material library is already in use here for MaterialButton and MaterialCardView, so no dependency is needed, and the theme probably suits a Snackbar already since those widgets work. The text stays "Tidak terhubung ke server", and the action is labelled "Coba lagi" to match the Indonesian wording around it.

I could put the Snackbar into each of the three error listeners, but then the same new behaviour would exist three times, next to header and parameter code that is already written out three times. Rules such as clearing an old offer would have to be kept in step by hand. It is better to have one private method, sendRequest, that takes the url, the parameters, the success listener and the retry action, and owns the dialog, the headers, the error handling and the queueing. The three public methods keep their names and signatures and only describe what is specific to them.

Volley's own retry policy is another possibility, but it answers a different question. It repeats automatically within one request and still ends in onErrorResponse when the connection is really down. What is missing is a step the user can take once the connection is back, and that may be a minute later.

A bar that stays indefinitely brings a risk the toast does not have. Suppose loading level 2 fails and the user, instead of tapping "Coba lagi", picks level 3, which loads. If the old bar were still there, tapping it would fill the list with level 2's materi while the rest of the screen probably regards level 3 as chosen. So sendRequest dismisses any existing bar before it shows the dialog, and retryBar holds the reference for that purpose. It is null until a request fails, hence the check.

Take a concrete call: loadMateri with version "release", nik "1", program "12" and level "3", while the phone is offline. At present the dialog closes, the toast shows briefly, and those four values are gone with the request. With the new code the dialog closes and the bar stays. Tapping "Coba lagi" calls loadMateri with "release", "1", "12" and "3" again, which posts the same four fields. If that fails too, a new bar appears with the same offer, so the user can repeat it as often as needed.

The same holds for loadDetail with "release", "1" and "12": the second attempt goes to the same endpoint with three fields and, once it succeeds, runs the full success listener. Because the retry goes through the public method and does not re-queue the old StringRequest object, it gets a fresh request and a fresh listener. Reusing a request that has already been finished is not something I want to depend on.

For checkOnlineTest I considered leaving the toast, since the server may do more than read when it is asked about a test. But the retry sends what a second tap on the test button would send for the same level, and it also happens only when the user asks for it. Treating this call differently would give two kinds of connection failure on one screen for no gain. Whether the server copes well with a repeated check after a lost reply is still worth confirming, though that question exists already today.

The wire format must not move. The header stays Authorization from API.auth, the method stays POST, and the field names version, nik, id_masterprogram and id_level are filled from the same arguments as before. The maps are now built before sending and returned from getParams, where the existing parameter log line also stays. Replies that arrive but cannot be handled keep their "Terjadi Kesalahan" toast, because repeating a request does not obviously help when the server has answered with something unusable.

One difference is worth knowing. A toast can outlive the activity, while the bar is attached to the activity's content view. Someone who leaves the screen while a request is running will no longer see the connection message over the next screen. I think that is right, since the message refers to a page that is gone and its action would have nothing to refill. Code that opens this activity from the online list, and the existing test that reads its public views and lists, do not depend on the toast.

A test should pin down the failure path. With the server unreachable, opening the activity should show a bar with the text "Tidak terhubung ke server" and an action "Coba lagi". Making the server reachable and tapping the action should fill the lists as a normal load does. A second case should fail one level, load another successfully, and check that the bar is gone and the list shows the second level. A third should confirm that the repeated materi request carries the same id_level as the one that failed.

@@ -36,6 +36,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.snackbar.Snackbar;
 
 import id.go.jalteria.tangeranglive.MasukActivity;
 import id.go.jalteria.tangeranglive.R;
@@ -85,6 +86,11 @@
     public MaterialButton testButton;
     public TextView emptyMessageView;
     private Loading loading;
+    /**
+     * Offers to repeat the last request that did not reach the server. Null until a request fails,
+     * and dismissed by sendRequest before every new request.
+     */
+    private Snackbar retryBar;
     public RecyclerView levelList, materiList;
     /**
      * Set from the session only when the user is logged in. The test button and onActivityResult
@@ -136,8 +142,11 @@
      * arguments are captured by the level-tap callback, so later loadMateri calls reuse them.
      */
     public void loadDetail(String version, String nik, String id_masterprogram) {
-        loading.showDialog();
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, Api.getdetailpelatihanonline,
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("version", version);
+        params.put("nik", nik);
+        params.put("id_masterprogram", id_masterprogram);
+        sendRequest(Api.getdetailpelatihanonline, params,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
@@ -253,13 +262,35 @@
                             Toast.makeText(context, "Terjadi Kesalahan", Toast.LENGTH_SHORT).show();
                         }
                     }
-                }, new Response.ErrorListener() {
+                }, () -> loadDetail(version, nik, id_masterprogram));
+    }
+
+    /**
+     * Sends params as a POST form with the Authorization header from API.auth, showing the loading
+     * dialog meanwhile. The listener gets every server reply and has to dismiss the dialog itself.
+     * When the request fails, a bar stays on screen whose action runs retry, which should repeat
+     * the same request with the same values.
+     */
+    private void sendRequest(String url, Map<String, String> params,
+                             Response.Listener<String> listener, Runnable retry) {
+        // An offer left from an earlier failure would load data the user has moved on from.
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+        loading.showDialog();
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, listener,
+                new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error the dialog is closed and the screen stays as it was.
+                // On a network or HTTP error the dialog is closed, the screen stays as it was and
+                // the bar remains until it is used, swiped away or replaced by a new request.
                 loading.dismissDialog();
                 Log.d(TAG, "onErrorResponse: " + error.getMessage());
-                Toast.makeText(context, "Tidak terhubung ke server", Toast.LENGTH_SHORT).show();
+                retryBar = Snackbar.make(context.findViewById(android.R.id.content),
+                        "Tidak terhubung ke server", Snackbar.LENGTH_INDEFINITE);
+                retryBar.setAction("Coba lagi", view -> retry.run());
+                retryBar.show();
             }
         }) {
             @Override
@@ -272,10 +303,6 @@
             // Volley sends these as form-encoded POST body fields.
             @Override
             public Map<String, String> getParams() {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("version", version);
-                params.put("nik", nik);
-                params.put("id_masterprogram", id_masterprogram);
                 Log.d(TAG, "cek parameter : idnya " + params);
                 return params;
             }
@@ -308,8 +335,12 @@
      * updates the test button.
      */
     public void loadMateri(String version, String nik, String id_masterprogram,String idLevel) {
-        loading.showDialog();
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, Api.getmaterionline,
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("version", version);
+        params.put("nik", nik);
+        params.put("id_masterprogram", id_masterprogram);
+        params.put("id_level", idLevel);
+        sendRequest(Api.getmaterionline, params,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
@@ -352,34 +383,7 @@
                             Toast.makeText(context, "Terjadi Kesalahan", Toast.LENGTH_SHORT).show();
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                loading.dismissDialog();
-                Log.d(TAG, "onErrorResponse: " + error.getMessage());
-                Toast.makeText(context, "Tidak terhubung ke server", Toast.LENGTH_SHORT).show();
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("Authorization", API.auth);
-                return headers;
-            }
-
-            @Override
-            public Map<String, String> getParams() {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("version", version);
-                params.put("nik", nik);
-                params.put("id_masterprogram", id_masterprogram);
-                params.put("id_level", idLevel);
-
-                Log.d(TAG, "cek parameter : idnya " + params);
-                return params;
-            }
-        };
-        RequestHandler.getInstance(context).addToRequestQueue(stringRequest);
+                }, () -> loadMateri(version, nik, id_masterprogram, idLevel));
     }
     /**
      * Asks the server how to start the test for the given program and level. The type field
@@ -387,8 +391,12 @@
      * browser intent, and any other type does nothing after the dialog closes.
      */
     public void checkOnlineTest(String version, String nik, String id_masterprogram,String id_level) {
-        loading.showDialog();
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, Api.cek_test_wirausaha_online,
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("version", version);
+        params.put("nik", nik);
+        params.put("id_level", id_level);
+        params.put("id_masterprogram", id_masterprogram);
+        sendRequest(Api.cek_test_wirausaha_online, params,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
@@ -444,33 +452,7 @@
                             Toast.makeText(context, "Terjadi Kesalahan", Toast.LENGTH_SHORT).show();
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                loading.dismissDialog();
-                Log.d(TAG, "onErrorResponse: " + error.getMessage());
-                Toast.makeText(context, "Tidak terhubung ke server", Toast.LENGTH_SHORT).show();
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("Authorization", API.auth);
-                return headers;
-            }
-
-            @Override
-            public Map<String, String> getParams() {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("version", version);
-                params.put("nik", nik);
-                params.put("id_level", id_level);
-                params.put("id_masterprogram", id_masterprogram);
-                Log.d(TAG, "cek parameter : idnya " + params);
-                return params;
-            }
-        };
-        RequestHandler.getInstance(context).addToRequestQueue(stringRequest);
+                }, () -> checkOnlineTest(version, nik, id_masterprogram, id_level));
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
